Every click in the withdraw and reward tab tests goes through `choose`, and every count or text read of the amount list goes through `rows`. Each call runs a full measure and layout of the list at 720 by 9000 pixels, even when the list has not changed since the last pass. One test can make a dozen such passes. The repeated passes should be skipped when the list is still laid out at that size and nothing has changed, while callers still get exactly the rows they get today. A test should pin both the skip and the relayout after a real change.

Today `rows` finds the list by id and hands it straight to `laidOut` with 720 and 9000. That happens on every call, whatever state the list is in. `choose` calls `rows` before each click, and the assertions call it again to count or read rows. In the balance test alone `choose` runs six times, so the tab list is measured and laid out at 9000 pixels six times. Apart from pulls and account edits, nothing touches the list between those passes.

The cause is that `rows` has no notion of whether the list is already in the state it wants. A layout pass over a 9000 pixel tall RecyclerView runs the layout manager's fill. It also runs view holder rebinding for every row and the item animator bookkeeping. Doing that to reach a result that is already on screen is wasted work on the path every test in this class takes. Other screen tests in the program reuse the same helper, so they pay for it too.

I want `rows` to return the list untouched when the previous full-size pass still holds. Android already tracks the conditions that invalidate a layout, so I can read them directly. `isLaidOut` says a pass has happened at all. `getWidth` and `getHeight` say whether that pass was at 720 by 9000, or whether the activity window re-laid the view at screen size since. `isLayoutRequested` catches anything that called `requestLayout` on the list, and `hasPendingAdapterUpdates` catches adapter notifications that are still queued. If all of these agree, I return the list as it is. If any disagrees, I call `laidOut` exactly as today.

I check `hasPendingAdapterUpdates` as well as `isLayoutRequested` on purpose. A RecyclerView with fixed size does not request layout on item notifications. It posts an update runnable instead, so a changed row could otherwise be returned stale. `notifyDataSetChanged` does request layout, so it is covered either way. Clicking a row probably sets text on the payout card, which sits outside the list. A `requestLayout` from there walks up to the card's parents and never down into the list, so the list stays valid across a click. That is why `choose` in a row gets the saving.

I considered holding the laid-out list in locals inside each test. That would only help the call sites I rewrite. `choose` and the helpers other tests call would still relayout every time, and it would spread layout knowledge into every test body. Keeping the decision inside `rows` means every caller benefits and none has to change. I also considered shrinking the 9000 pixel height. I reject that because the javadoc promises rows below a normal screen height are reachable, and I do not know the row heights.

I pull 720 and 9000 into named constants. The guard compares against them, so the size `rows` asks for and the size it checks cannot drift apart. The javadoc of `rows` gets a sentence about when a list is returned as it is. The javadoc of `choose` gets a note that consecutive clicks reuse the layout until something invalidates it. Otherwise the comment above `choose` would still suggest a fresh layout per click.

The guard assumes `laidOut` measures the list with exact specs, so the list ends up exactly 720 by 9000. That is probably how it works, given the comment that it lays the list out at that size. If it measured loosely instead, the height check would simply never match, and every call would relayout as now. It would be slower but never wrong. A list that has never been laid out fails `isLaidOut` and gets the full pass. The first `rows` call after switching to the reward tab in `WebTaskActivity` therefore still lays out.

Here is an example. After `withdrawTab(1000, null)` and the first `rows` call, the list is 720 by 9000 with five children. Today a second `rows` call runs `laidOut` again and returns the same five rows. With the guard, width is 720, height is 9000, no layout is requested and nothing is pending. The call returns at once with the same five children, so `getChildCount` is still 5 and row 1 still reads Rp10.000.

Here is a second example. After a pull, the fragment probably notifies its adapter or requests layout. That sets `isLayoutRequested` or leaves updates pending. The next `rows` then goes through `laidOut` just as today, so a refreshed list is never served stale.

For callers nothing observable changes. The signature is the same and the returned object is the same RecyclerView. Its children are those a fresh pass would give, because the fresh pass would bind the same positions into the same slots. Other screen tests count five rows and read a row's sub text through `rows`, and they get those values as before. `choose` keeps its body, so a missing row still fails the way it does now.

The new test has to show both sides of the guard, and child positions give an observable for that. I shift the first child down by 7 pixels with `offsetTopAndBottom`, which does not request layout. Then I call `rows` again. If the pass is skipped, the child keeps its shifted top. If it ran, the layout manager would put it back. I also assert that `rows` returns the same list instance. Next I call `requestLayout` on the list and expect the top to be restored and five rows again. Then I shift again, call `notifyDataSetChanged` on the adapter, and expect the same restoration.

The test finishes by clicking row 0 through `choose` with no account saved. It expects the award_money_text_2 toast, which shows that clicks still land on a reused layout. `assertSame` needs a new static import next to the other JUnit assertions. The existing tests keep every check they have, and they now run with fewer layout passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
 import stub.backend.BackendServer;
 
 public class WithdrawFragmentTest extends AppTest {
+    /** Size at which rows lays a list out; tall enough that a short list binds every row. */
+    private static final int ROWS_WIDTH = 720;
+    private static final int ROWS_HEIGHT = 9000;
+
     /**
      * Returns the view of the first fragment of the given class held by the host. Failing with the
      * class name makes a missing tab show up directly in the test report.
@@ -55,10 +60,24 @@
 
     /**
      * Lays the list out at 720 by 9000 pixels before returning it, so every row of a short list is
-     * bound as a child and getChildAt can reach rows below a normal screen height.
+     * bound as a child and getChildAt can reach rows below a normal screen height. A list that still
+     * has that size from an earlier call, with no layout requested and no adapter change waiting, is
+     * returned as it is: a second pass would bind the same rows again, and choose and the assertions
+     * call this before every click and read.
      */
     public static RecyclerView rows(View root, int id) {
-        return laidOut(root.findViewById(id), 720, 9000);
+        RecyclerView list = root.findViewById(id);
+        if (upToDate(list)) return list;
+        return laidOut(list, ROWS_WIDTH, ROWS_HEIGHT);
+    }
+
+    /** True when the last full-size pass still holds: same size, nothing requested or pending. */
+    static boolean upToDate(RecyclerView list) {
+        return list.isLaidOut()
+                && list.getWidth() == ROWS_WIDTH
+                && list.getHeight() == ROWS_HEIGHT
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
     }
 
     public static String text(View root, int id) {
@@ -67,7 +86,8 @@
 
     /**
      * Clicks the row-th bound row of the tab's amount list, then waits for the request and the UI
-     * updates that the click starts.
+     * updates that the click starts. Clicks in a row reuse the list's layout until a pull or an
+     * adapter change invalidates it.
      */
     static void choose(View tab, int row) {
         rows(tab, R.id.recyclerview).getChildAt(row).performClick();
@@ -251,4 +271,32 @@
         assertEquals(1, u.records.size());
         assertEquals(5000, u.point);
     }
+
+    @Test
+    public void rowsReusesAFreshLayoutAndRedoesAStaleOne() throws Exception {
+        MainActivity main = withdrawTab(1000, null);
+        View tab = view(main, WithdrawFragment.class);
+        RecyclerView list = rows(tab, R.id.recyclerview);
+        int top = list.getChildAt(0).getTop();
+
+        // Moving a row does not request layout, so a skipped pass leaves it where it was moved.
+        list.getChildAt(0).offsetTopAndBottom(7);
+        assertSame(list, rows(tab, R.id.recyclerview));
+        assertEquals(top + 7, list.getChildAt(0).getTop());
+
+        // A requested layout is honoured: the row is put back and all five rows are bound.
+        list.requestLayout();
+        assertEquals(5, rows(tab, R.id.recyclerview).getChildCount());
+        assertEquals(top, list.getChildAt(0).getTop());
+
+        // So is an adapter change.
+        list.getChildAt(0).offsetTopAndBottom(7);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(5, rows(tab, R.id.recyclerview).getChildCount());
+        assertEquals(top, list.getChildAt(0).getTop());
+
+        // Clicks still reach the row on a reused layout.
+        choose(tab, 0);
+        assertEquals(app.getString(R.string.award_money_text_2), ShadowToast.getTextOfLatestToast());
+    }
 }
